Every web screen built on this activity has its status bar put on auto-hide as soon as it is in landscape, and a screen has no say in it. Pages that people read or fill in while the device is sideways lose the clock and notification icons for no benefit.

Let an individual screen ask for the status bar to stay under its normal rule in landscape, and let it change its mind while open, with the result showing at once. The full-screen choice must still be respected. Screens that ask for nothing must behave exactly as they do today.

The landscape decision is currently hard-wired. When onConfigurationChanged sees ORIENTATION_LANDSCAPE it calls setStatusBarAutoHide, and for anything else it calls cancelStatusBarAutoHide with originFullScreen. The same pair of branches appears again inside the delayed callback for the one device model treated specially. The first-layout listener also feeds a screen that opens sideways into that handler when neither the hide-navigation nor the full-screen flag is set. Neither of the two landscape branches consults anything the screen itself could set, so a form page and a video page get the same treatment there.

A subclass could override onConfigurationChanged, but that is a poor way out. It would have to call super to keep the inherited handling, and super makes the very call it wants to avoid. It could undo the hiding afterwards, except that on the special model the work happens 300 later through delayThenRunOnUiThread, so the undo would come too early. The choice has to be known where the branch is taken. I therefore want a flag on the activity, on by default, with a public setter, setLandscapeAutoHide.

With the flag off, landscape should take the path portrait already takes, namely cancelStatusBarAutoHide with originFullScreen. Doing nothing at all would be weaker: a screen that had already gone into auto-hide would stay there. Passing originFullScreen along also means a screen that asked for full screen probably stays full screen when sideways, since that argument serves the same purpose in portrait. The exact effect of the cancel call lives in CMPStatusBarUtiles, so that is worth checking on a device.

Both copies of the branch need the new condition, so I would rather have one private method that takes an orientation than repeat a longer test twice. The immediate path passes configuration.orientation and the delayed path passes the orientation from the resources at the time it runs, which keeps the existing difference between them. Because the method reads the fields when called, a choice made during the delay is honoured in the same way as originFullScreen.

Take a landscape configuration with originFullScreen false. Today that leads to setStatusBarAutoHide. With the flag left alone it still does, and with the flag off it becomes cancelStatusBarAutoHide with false. Take portrait with originFullScreen true: today it gives cancelStatusBarAutoHide with true, and it gives the same afterwards whichever way the flag is set.

The first-layout listener deserves its own thought. For a screen that opts out before it is shown, no auto-hide has been started, so there is nothing to cancel and no reason to simulate a configuration change. I will make the flag part of that condition. The consequence is that such a screen no longer gets the extra onConfigurationChanged call at first layout, which only matters to a subclass that opts out and also relies on that call. The listener still unregisters itself either way.

Changing the flag while the screen is open and sideways should act immediately instead of waiting for the next rotation. The setter may equally be called early in onCreate, and there getDecorView would create the decor as a side effect, which can upset a later window feature request. So I use peekDecorView and act only if the view exists and has a window token; before that, the stored value is enough, because the listener reads it at first layout. Setting the value it already has does nothing, and in portrait only the value is stored, since both settings lead to the same call there.

Tests should pin down the default in both orientations, landscape with the flag off for both values of originFullScreen, a switch in each direction while sideways, and a call made before the window is attached, which must touch no status bar method. The delayed path needs a case where the flag changes before the callback fires. The comments saying that originFullScreen is used only for portrait cancels also need widening, because an opted-out landscape now uses it too.

@@ -2,7 +2,8 @@
  * Applies the same landscape status bar rule as BaseOrientationActivity, but on a BridgeActivity,
  * and here super.onConfigurationChanged runs first. On one device model the work is deferred
  * through AndroidUtil.delayThenRunOnUiThread and reads the orientation when it runs instead of
- * using the passed configuration.
+ * using the passed configuration. A screen can opt out of the landscape rule with
+ * setLandscapeAutoHide.
  */
 package com.rentedex.cmp.lib_swipeclose;
 
@@ -20,9 +21,15 @@
 public abstract class BaseWebOrientationActivity extends BridgeActivity {
     /**
      * Public, so callers may set it without setFullScreen's full-screen call; it is read whenever
-     * portrait cancels auto-hide.
+     * auto-hide is cancelled, in portrait or in landscape with landscapeAutoHide off.
      */
     public boolean originFullScreen;
+
+    /**
+     * Whether landscape puts the status bar on auto-hide; when false, landscape is handled like
+     * portrait.
+     */
+    private boolean landscapeAutoHide = true;
 
     @Override
     protected void onStart() {
@@ -30,9 +37,11 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Only landscape without hide-navigation or fullscreen flags triggers the handler;
+                // Only landscape without hide-navigation or fullscreen flags triggers the handler,
+                // and only if the screen has not opted out of auto-hide;
                 // either way the listener then unregisters, so this runs once per onStart.
-                if (BaseWebOrientationActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                if (landscapeAutoHide
+                        && BaseWebOrientationActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                         && (getWindow().getDecorView().getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN)) == 0) {
                     onConfigurationChanged(getResources().getConfiguration());
@@ -56,30 +65,47 @@
         super.onConfigurationChanged(configuration);
         // 该机型延时后按当前方向处理
         if (!"MI 5s".equals(Build.MODEL)) {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                CMPStatusBarUtiles.setStatusBarAutoHide(BaseWebOrientationActivity.this);
-            } else {
-                CMPStatusBarUtiles.cancelStatusBarAutoHide(BaseWebOrientationActivity.this, originFullScreen);
-            }
+            applyStatusBarForOrientation(configuration.orientation);
         } else {
-            // originFullScreen is read when the callback fires, so a setFullScreen made during the
-            // delay is honoured.
+            // The fields are read when the callback fires, so a setFullScreen or
+            // setLandscapeAutoHide made during the delay is honoured.
             AndroidUtil.delayThenRunOnUiThread(300, this, new AndroidUtil.EventCallback() {
                 @Override
                 public void onEvent() {
-                    if (getResources().getConfiguration().orientation ==
-                            Configuration.ORIENTATION_LANDSCAPE) {
-                        CMPStatusBarUtiles.setStatusBarAutoHide(BaseWebOrientationActivity.this);
-                    } else {
-                        CMPStatusBarUtiles.cancelStatusBarAutoHide(BaseWebOrientationActivity.this, originFullScreen);
-                    }
+                    applyStatusBarForOrientation(getResources().getConfiguration().orientation);
                 }
             });
         }
     }
 
+    private void applyStatusBarForOrientation(int orientation) {
+        if (landscapeAutoHide && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            CMPStatusBarUtiles.setStatusBarAutoHide(BaseWebOrientationActivity.this);
+        } else {
+            CMPStatusBarUtiles.cancelStatusBarAutoHide(BaseWebOrientationActivity.this, originFullScreen);
+        }
+    }
+
     /**
-     * Stores the flag before the full-screen call; later portrait cancels pass it on.
+     * Chooses whether landscape auto-hides the status bar (the default). A change made while the
+     * window is showing in landscape takes effect at once.
+     */
+    public void setLandscapeAutoHide(boolean autoHide) {
+        if (landscapeAutoHide == autoHide) {
+            return;
+        }
+        landscapeAutoHide = autoHide;
+        // peekDecorView does not create the decor; before attach, the onStart listener reads the flag.
+        View decorView = getWindow().peekDecorView();
+        int orientation = getResources().getConfiguration().orientation;
+        if (decorView != null && decorView.getWindowToken() != null
+                && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyStatusBarForOrientation(orientation);
+        }
+    }
+
+    /**
+     * Stores the flag before the full-screen call; later auto-hide cancels pass it on.
      */
     public void setFullScreen(boolean fullScreen) {
         this.originFullScreen = fullScreen;
